The playlist screen tracks the playing song by its row number, not by the song itself, so playback drifts from what the user sees. After a search filter, tapping a different song that now sits in the playing song's old row pauses the current song instead of starting the new one. When a song ends, the next song is chosen from a stale index, and the pause icon goes onto whichever row was bound last. Rebinding the playing row starts another seek-bar update loop each time. Removing the playing song leaves it playing.

Playback, icons and the seek bar should follow the song through filtering, scrolling, auto-advance and removal.

Today the adapter knows which song is playing only through selectedposition, an index into filteredList that is set when a row is clicked. filteredList is swapped out by publishResults, and the comment there admits that selectedposition is left alone and then read against the new list. Every decision that matters goes through that stale number: the same-row toggle in the play click, the choice of the next song in the completion listener, and the comparison that decides whether to reset the old row's icon.

A concrete case shows the fault. Say song A is at index 0 and is playing, so selectedposition is 0. The user types a search that leaves B as the first visible row. Tapping B's play icon reaches the branch guarded by mPlayer != null && selectedposition == position, which is true for 0 == 0, so A is paused instead of B being started. The row the user touched shows the play icon, and A's audio stops.

Completion has the same problem. With five songs, the user starts C at index 2 and then filters to three songs, A, C and E, so C moves to index 1. When C finishes, the listener checks selectedposition < filteredList.size() - 1, which is 2 < 2, false, so it wraps to 0 and plays A. The song after C in the visible list is E. The listener also captures finalViewHolder from whichever getView call made it last, so it puts the pause icon on that arbitrary row, not on the next song's row.

There are two smaller faults of the same kind. The playing branch of getView calls updateProgressBar without first removing a pending run, and each run of mUpdateTimeTask posts itself again. Every rebind of the playing row therefore adds another loop at the same 100 ms pace, and scrolling back and forth stacks them up. Also, every bind before any song starts calls setOnCompletionListener on a null mPlayer. That throws, lands in the catch at the end of getView and logs an error for an ordinary bind. The tick-mark click deletes the song from the database and tells the activity, but if that song is the one playing, the player keeps playing a song the list no longer holds.

I want the adapter to remember the playing song as the item itself, in a new private field playingItem. Identity is the right key here. The filter copies references out of friendList, so the same AudioDetails object appears in both lists. I compare with == and not indexOf, because I do not know whether AudioDetails overrides equals, and two songs with equal fields must not count as the same row. A small helper, indexOfItem, scans a list by identity and returns -1 for a null or missing item.

An alternative the code suggests is to keep the index and just fix it up in publishResults. That would solve the filter case, but the completion listener would still capture a per-bind view holder, and the play click would still reason in positions. Keying everything on the item removes the whole class of mismatch at once, so I keep selectedposition only as a public field that follows the item. publishResults now sets it to the item's new index, or -1 while the item is filtered out. Before any song starts it stays at its default of 0, so nothing changes for code that reads it early.

Binding changes to match. A row is the playing row when item == playingItem, not when item.isPlaying() is true. The adapter now owns that state, and the activity's flag was only ever set in response to the adapter's own callbacks. That row shows the pause icon, or the play icon if a new private paused flag is set. Without that flag, a paused song's row would flip back to the pause icon on every rebind. The playing row also hands its widgets to the update task, including selectedplay, and removes pending runs before posting, so there is always a single loop. A row that is not the playing one, but whose seek bar is still the one the update task writes to, is a reused row. It drops the selected seek bar and time references, and the task then stops at its next run until the real row is bound again.

Starting a song moves into one private method, startSong(position, iv_play), shared by the row click and completion. It lets go of the old row's progress widgets, records the position, the item and paused = false, drops pending updates, calls playnewSong, reports friendList.indexOf(item) with isPlay true as before, and calls notifyDataSetChanged. The rebind, not hand-set icons, puts every visible row in the right state. The row click still sets its own icon to pause at once for immediate feedback. I leave the callback's friendList.indexOf as it is, so the activity gets the same kind of index it gets today.

The completion listener becomes a single field, created once, that playnewSong already hands to each new player. getView no longer touches the player, which also ends the null-player exception on ordinary binds. On completion it finds the finished song with indexOfItem, adds one and wraps at the list size. A song that was filtered out gives -1 + 1 = 0, so playback continues from the first visible song. In the three-song example, C at 1 moves to E at 2, and E moves back to A at 0. If the filtered list is empty, there is nothing to play, so playback stops. The new row may be off screen, so completion passes selectedplay, the finished song's icon, as the ImageView argument. This is as arbitrary as the old last-bound row, and the activity probably only uses the index. It is never null at that point, because a completion always follows a start that set it.

The play click compares filteredList.get(position) with playingItem. On a match it keeps the existing toggle exactly, including the rule that resuming needs a non-zero resumeposition, and only records paused as it goes. Any other song goes through startSong. In the first example, B is not playingItem, so B starts and A's player is released by playnewSong.

Removal gets a private stopPlayback, which the tick-mark click calls when the removed item is playingItem, before the database call's callback. stopPlayback drops pending updates, resets and releases the player, and sets mPlayer to null. It clears playingItem, paused and the progress references, then notifies. I use reset, not the stop that playnewSong uses, because reset is valid in every player state, including a source that never finished preparing. Setting mPlayer to null is safe for the activity, which already checks for null before releasing. Callers will notice this: after the playing song is removed, mPlayer is null rather than a live player.

Comments that these changes make false need fixing. The class header now says playback is remembered by item. The old note on the completion field, that it is "set by the last bind", goes. The selectedposition doc no longer describes the same-row branch. The tick-mark comment must admit that playback stops for the playing song. The filter comment must say how selectedposition now follows the item.

A test should pin down four things. After filtering so a different song takes row 0, clicking row 0 leaves mPlayer playing, not paused. When a song completes inside a filtered list, the next visible song starts, with a wrap to the first. Removing the playing song leaves mPlayer null. Binding the playing row several times still leaves one update loop, which a check that a single run is pending can confirm.

@@ -2,10 +2,11 @@
  * Shows playlist audio items in a list and plays them through one shared MediaPlayer. Each row has
  * a play or pause icon, a remove icon and a seek bar with elapsed and total time. getView binds
  * each row and wires click listeners that start, pause or resume playback through playnewSong,
- * then report to the GetPlayItemClick callback with an index into the unfiltered list. The
- * selected fields hold the playing row's widgets and index, and mUpdateTimeTask reads the player
- * every 100 ms on mHandler and writes into those widgets. FriendFilter replaces filteredList,
- * which getView, the listeners and playnewSong all index into.
+ * then report to the GetPlayItemClick callback with an index into the unfiltered list. The song
+ * being played is remembered as an item, so the row that shows it is found again after filtering,
+ * scrolling or a move to the next song. The selected fields hold that row's widgets and index,
+ * and mUpdateTimeTask reads the player every 100 ms on mHandler and writes into those widgets.
+ * FriendFilter replaces filteredList, which getView, the listeners and playnewSong all index into.
  */
 package mr.vsolutions.arijitsinghcollection.adapter;
 
@@ -38,8 +39,16 @@
 
     Activity activity;
     public MediaPlayer mPlayer;
-    // Set by the last bind, and handed on to each new player by playnewSong.
-    MediaPlayer.OnCompletionListener mCompletionListener;
+    /**
+     * The song the player was last started for. It is kept as the item itself, so filtering and
+     * row reuse do not change which row counts as playing; it is null while nothing is loaded.
+     */
+    private AudioDetails playingItem;
+    /**
+     * True after the playing song is paused from its row, so that a rebind of the row shows the
+     * play icon instead of the pause icon.
+     */
+    private boolean paused;
     /**
      * Starts as the same list object as friendList and is replaced by each filter result, so every
      * position the list view passes in indexes this list.
@@ -52,8 +61,9 @@
     private ArrayList<AudioDetails> friendList;
     private FriendFilter friendFilter;
     /**
-     * Index in filteredList of the row last started; it defaults to 0, but while mPlayer is null
-     * the same-row branch is skipped, so a first click on row 0 still starts a song.
+     * Index in filteredList of the song last started; it defaults to 0 before any song starts.
+     * When a filter result arrives it is moved to where playingItem now stands, or -1 while that
+     * song is filtered out. Row clicks and completion compare items, not this index.
      */
     public int selectedposition;
     public ImageView selectedplay;
@@ -111,10 +121,12 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // A playing row shows the pause icon, its seek bar line and a scrolling title, and its
-            // widgets become the targets of mUpdateTimeTask, which is posted again here.
-            if (item.isPlaying()) {
-                viewHolder.iv_play.setImageResource(R.mipmap.ic_pause);
+            // The row of the playing song shows the pause icon (the play icon while it is paused),
+            // its seek bar line and a scrolling title, and its widgets become the targets of
+            // mUpdateTimeTask. Any pending run is dropped first, so binding the row again does not
+            // start a second update loop.
+            if (item == playingItem) {
+                viewHolder.iv_play.setImageResource(paused ? R.mipmap.ic_play : R.mipmap.ic_pause);
                 viewHolder.llseekbar.setVisibility(View.VISIBLE);
 
                 viewHolder.txt_title.setHorizontallyScrolling(true);
@@ -123,11 +135,20 @@
                 // A marquee only scrolls when the text view is single-line and selected.
                 viewHolder.txt_title.setSelected(true);
 
+                selectedplay = viewHolder.iv_play;
                 selectedsongProgressBar = viewHolder.songProgressBar;
                 selectedtxtstarttime = viewHolder.txtstarttime;
                 selectedtxttotaltime = viewHolder.txttotaltime;
+                mHandler.removeCallbacks(mUpdateTimeTask);
                 updateProgressBar();
             } else {
+                // A reused row that showed the playing song no longer does, so the update task
+                // must stop writing into its seek bar and times.
+                if (viewHolder.songProgressBar == selectedsongProgressBar) {
+                    selectedsongProgressBar = null;
+                    selectedtxtstarttime = null;
+                    selectedtxttotaltime = null;
+                }
                 viewHolder.iv_play.setImageResource(R.mipmap.ic_play);
                 viewHolder.txt_title.setEllipsize(TextUtils.TruncateAt.END);
                 viewHolder.llseekbar.setVisibility(View.GONE);
@@ -149,9 +170,14 @@
                                 // The item is read again when the click happens, so the position
                                 // refers to whatever filteredList holds at that moment; the
                                 // adapter's own lists are not changed here, only the database and
-                                // the callback with isRemove true.
+                                // the callback with isRemove true. A removed song that is playing
+                                // is stopped, so the player never keeps a song the list no longer
+                                // holds.
                                 AudioDetails item = filteredList.get(position);
 
+                                if (item == playingItem) {
+                                    stopPlayback();
+                                }
                                 ((MyPlaylistActivity) activity).db.deleteContact(item);
 
                                 getPlayItemClick.onPlayClick(friendList.indexOf(item), finalViewHolder.iv_play,false, true);
@@ -165,25 +191,19 @@
             viewHolder.iv_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The update task writes to these references. Once they are nulled it throws
-                    // before rescheduling, so the update loop stops until the playing row is bound
-                    // again. A pause or resume of the same row keeps them.
-                    if (selectedplay != null && selectedposition != position) {
-                        selectedplay.setImageResource(R.mipmap.ic_play);
-                        selectedsongProgressBar = null;
-                        selectedtxtstarttime = null;
-                        selectedtxttotaltime = null;
-                    }
-                    selectedplay = finalViewHolder.iv_play;
-
-                    // A second click on the row already selected toggles the same player: if it is
-                    // playing, it is paused and its position is saved; if it is paused with a
-                    // non-zero saved position, it is started; otherwise nothing changes.
-                    if (mPlayer != null && selectedposition == position) {
+                    // A second click on the row of the playing song toggles the same player: if it
+                    // is playing, it is paused and its position is saved; if it is paused with a
+                    // non-zero saved position, it is started; otherwise nothing changes. The item
+                    // is compared, not the index, so after a filter another song's row cannot
+                    // pause this one.
+                    AudioDetails clicked = filteredList.get(position);
+                    if (mPlayer != null && clicked == playingItem) {
                         selectedposition = position;
+                        selectedplay = finalViewHolder.iv_play;
                         if (mPlayer.isPlaying()) {
                             finalViewHolder.iv_play.setImageResource(R.mipmap.ic_play);
                             mPlayer.pause();
+                            paused = true;
                             finalViewHolder.llseekbar.setVisibility(View.VISIBLE);
                             resumeposition = mPlayer.getCurrentPosition();
                             return;
@@ -193,24 +213,14 @@
                             finalViewHolder.iv_play.setImageResource(R.mipmap.ic_pause);
                             finalViewHolder.llseekbar.setVisibility(View.VISIBLE);
                             mPlayer.start();
+                            paused = false;
                         }
                         return;
                     }
 
-
-                    // A different row, or no player yet, starts a new song for this row and
-                    // reports its friendList index with isPlay true.
-                    selectedposition = position;
+                    // A different song, or no player yet, starts this row's song.
                     finalViewHolder.iv_play.setImageResource(R.mipmap.ic_pause);
-
-                    playnewSong(position);
-
-                    getPlayItemClick.onPlayClick(friendList.indexOf(filteredList.get(position)), finalViewHolder.iv_play,true, false);
-
-                    // removeCallbacks drops every pending run of the task, so the post that
-                    // follows leaves a single update loop.
-                    mHandler.removeCallbacks(mUpdateTimeTask);
-                    updateProgressBar();
+                    startSong(position, finalViewHolder.iv_play);
                 }
 
             });
@@ -239,49 +249,6 @@
                     updateProgressBar();
                 }
             });
-
-            // This listener goes on whichever player exists when a row is bound, so the last row
-            // bound owns it, and finalViewHolder is that row. playnewSong hands it on to each new
-            // player. If mPlayer is null here, the exception is caught below and the view is still
-            // returned.
-            mPlayer.setOnCompletionListener(mCompletionListener = new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-
-                    try {
-                        // The next song wraps to the start: with 5 items, index 2 moves to 3, and
-                        // index 4 is not below 4, so it moves to 0.
-                        int position = 0;
-                        if (selectedposition < filteredList.size() - 1) {
-                            position = selectedposition + 1;
-                        }
-                        selectedposition = position;
-
-                        if (selectedplay != null) {
-                            selectedplay.setImageResource(R.mipmap.ic_play);
-                            selectedsongProgressBar = null;
-                            selectedtxtstarttime = null;
-                            selectedtxttotaltime = null;
-                        }
-                        // The new selected icon is the play icon of the row this listener was
-                        // created in, the last row bound, not looked up from the next position.
-                        selectedplay = finalViewHolder.iv_play;
-                        finalViewHolder.iv_play.setImageResource(R.mipmap.ic_pause);
-
-                        playnewSong(position);
-
-                        getPlayItemClick.onPlayClick(friendList.indexOf(filteredList.get(position)), finalViewHolder.iv_play,true, false);
-
-                        mHandler.removeCallbacks(mUpdateTimeTask);
-                        updateProgressBar();
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
 
         } catch (Exception e) {
             Log.e("AudioList_adapter-", e.getMessage());
@@ -338,6 +305,64 @@
         }
     }
 
+    /**
+     * Starts the item at this index of filteredList from the beginning, remembers it as the
+     * playing song, reports its friendList index with isPlay true, and rebinds the rows so the
+     * icons and the seek bar follow the song rather than a row.
+     */
+    private void startSong(int position, ImageView iv_play) {
+        AudioDetails item = filteredList.get(position);
+        // The old row's widgets are let go here; the rebind below hands the new row's widgets to
+        // mUpdateTimeTask when that row is on screen.
+        selectedsongProgressBar = null;
+        selectedtxtstarttime = null;
+        selectedtxttotaltime = null;
+        selectedplay = iv_play;
+        selectedposition = position;
+        playingItem = item;
+        paused = false;
+        mHandler.removeCallbacks(mUpdateTimeTask);
+
+        playnewSong(position);
+
+        getPlayItemClick.onPlayClick(friendList.indexOf(item), iv_play, true, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the player and forgets the playing song, so no row shows it as playing and the
+     * update loop ends. reset is allowed in every player state, unlike stop.
+     */
+    private void stopPlayback() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        if (mPlayer != null) {
+            mPlayer.reset();
+            mPlayer.release();
+            mPlayer = null;
+        }
+        playingItem = null;
+        paused = false;
+        selectedsongProgressBar = null;
+        selectedtxtstarttime = null;
+        selectedtxttotaltime = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of this exact item in the list, or -1 when it is null or not there.
+     */
+    private int indexOfItem(ArrayList<AudioDetails> list, AudioDetails target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class FriendFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -367,9 +392,13 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replacing the list changes getCount and what each position means; selectedposition
-            // is left as it is and is then read against the new list.
+            // Replacing the list changes getCount and what each position means. The playing song
+            // is found again by identity, so selectedposition follows it, and is -1 while the new
+            // list leaves it out; before any song starts it is left as it is.
             filteredList = (ArrayList<AudioDetails>) results.values;
+            if (playingItem != null) {
+                selectedposition = indexOfItem(filteredList, playingItem);
+            }
             notifyDataSetChanged();
         }
     }
@@ -410,6 +439,33 @@
         }
     };
 
+    /**
+     * One listener for every player, handed on by playnewSong. When a song ends, the next song of
+     * the list the user currently sees is started: with 5 items, index 2 moves to 3 and index 4
+     * wraps to 0, and a finished song that has been filtered out gives -1 and so also moves to 0.
+     * An empty list stops playback instead.
+     */
+    MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            try {
+                if (filteredList.isEmpty()) {
+                    stopPlayback();
+                    return;
+                }
+                int position = indexOfItem(filteredList, playingItem) + 1;
+                if (position >= filteredList.size()) {
+                    position = 0;
+                }
+                // The new song's row may be off screen, so the finished song's play icon is the
+                // one passed on to the callback.
+                startSong(position, selectedplay);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     public void updateProgressBar() {
         // The first run comes after 100 ms, and each run posts the next one itself.
         mHandler.postDelayed(mUpdateTimeTask, 100);
